On the OTP step of a bank-to-wallet transfer, Resend can be pressed again as soon as a resend has succeeded. Each resend also empties the code field, so an impatient user can end up with several messages and no idea which code counts. After a successful resend, Resend should be unavailable for 30 seconds, and the screen should show how many seconds are left. Rotating the device must not shorten or restart the wait. A resend that fails starts no wait, and the first resend after opening the screen stays available at once.

When a resend succeeds, the listener hides the loading indicator, empties etPin1 and shows the "OTP resend successful" alert, and that is all it does. Nothing in that branch touches the Resend button, so once the alert is dismissed the user can ask for another code straight away. Text messages often take several seconds to arrive, which is exactly when an impatient user presses again.

The cost of that second press falls on the user. It empties the field again, possibly while the first code is being typed, and leaves two messages on the phone. Whether the earlier code still works is decided by the server, so the screen cannot tell the user which one to trust. A short pause with a visible countdown gives the message time to arrive and says when asking again makes sense.

The natural place to begin the pause is the success branch of the listener, where simfonieResponse.success is true and otpReqId is not null. Starting it on the press itself would also penalise a request that failed, and after a failure the user should be free to retry at once. The failure branch therefore stays as it is. I also do not start a wait when the screen opens: the amount screen opens this one through createIntent, and the first code was probably requested before that, but nothing here records when. Guessing at that moment could hold back someone whose first message never came.

For the mechanism I prefer a CountDownTimer to a bare timestamp check on press. A timestamp check would leave a button that looks usable and does nothing, or answers with yet another alert. With a timer the button is disabled and dimmed for the length of the wait, and it comes back by itself when the time is up. A disabled view gets no click, so the existing onClick binding for buttonResend needs no extra condition.

The countdown has to appear somewhere. The button's own label would be the obvious spot, but the button is known here only by its id, and I would have to assume it is a text widget. tvTitle is already a bound TextView and already carries the OTP instruction, so the remaining time goes on a second line beneath it. That means the formatted instruction has to be kept in a field, otpInfo, so that each tick can rebuild the text and the end of the wait can restore the plain instruction without formatting the mobile number again. The layout still has to be checked for a line limit on that title. The new sentence is a literal in the code, as the resend alert already is.

Rotation is the case that is easy to miss. If the activity is recreated, a plain timer dies with the old instance and the button comes back early. I store the moment at which Resend becomes available, measured with SystemClock.elapsedRealtime, and write it in onSaveInstanceState. onCreate reads it back after setUi has run, because setUi sets the plain title, and continues with whatever time is left. Storing a deadline rather than a remaining duration also counts the time spent while the activity is being rebuilt. The elapsed clock is the right one, since a user changing the phone's date would otherwise stretch or cut the wait.

Take a success with otpReqId "123" when the elapsed clock reads 500000. Under the present lines the field is cleared, the alert appears and Resend remains live. Under the new lines resendAllowedAt becomes 530000 and the button is disabled. If the device is rotated at 512000, the new instance computes 530000 minus 512000, which is 18000, and carries on from 18 seconds. If the activity is rebuilt at 531000 the difference is negative, so no wait starts and the button is left as the layout defines it.

A fresh launch has no saved bundle, so the restore step is skipped. A bundle saved before any resend holds 0, which always lies behind the elapsed clock, so that also leads to no wait. These two cases are why no separate flag for an active wait is needed.

The seconds are rounded up. A tick with 29990 milliseconds left gives 30, and one with 400 left gives 1, so the text never claims 0 seconds while the button is still off. Plain integer division would show 29 almost immediately and 0 at the end. Using "s" as the unit avoids a singular and plural form.

The timer must not outlive the screen. I cancel it in onDestroy, before the call to super, because the base class probably owns the view binding and a late tick should not reach released views. Starting a wait also cancels any earlier timer, so two countdowns can never write to the title in turn. While the success screen or another activity is on top, the timer simply keeps running, which is harmless and keeps the count honest when the user comes back.

The file's header comment describes what Resend does, so it gains a clause about the pause. The comment on bankTransfers says it is created at the end of onCreate, and it remains true because the restore step goes right after setUi instead of after that assignment. createIntent and the click binding are untouched, so the amount screen opens this activity exactly as it does now.

A test should pin down four things. A successful response disables the button and shows 30 seconds, and after 30 seconds the button is enabled and the title is back to the plain instruction. A failed response, or a successful one with a null otpReqId, leaves the button enabled. Recreating the activity 12 seconds into the wait continues at 18 rather than 30. Destroying the activity during a wait leaves no further title updates.

@@ -2,7 +2,8 @@
  * Runs the OTP step of a bank-to-wallet transfer. createIntent packs the transfer details into
  * extras, and onCreate copies them back into fields before filling the header and instructions.
  * Next sends the typed code with those details to transferExternalBankToWalletCompletion, and
- * Resend asks otpRequest for a new code, which is answered through callback. The completion result
+ * Resend asks otpRequest for a new code, which is answered through callback; once a code has been
+ * resent, Resend stays off for RESEND_WAIT_MILLIS. The completion result
  * comes back through onActivityResult to completionCallBack, which stores the fee, gross and net
  * amounts and the date, then opens the success screen. A blocked wallet opens ExceedPinActivity
  * under request code 311, and a close result from that code is relayed to this activity's caller
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +99,25 @@
    */
   private SimfonieBankTransfers bankTransfers;
 
+  /**
+   * How long Resend stays off after a successful resend, and how often the shown time is updated.
+   */
+  private static final long RESEND_WAIT_MILLIS = 30000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+  /**
+   * The plain OTP instruction; the remaining wait is shown below it while Resend is off.
+   */
+  private String otpInfo;
+
+  /**
+   * Compared with SystemClock.elapsedRealtime(); 0 until a code has been resent.
+   */
+  private long resendAllowedAt;
+  private CountDownTimer resendTimer;
+
   private final BankTransfersInterfaces.OtpResponseListener callback = new BankTransfersInterfaces.OtpResponseListener() {
     @Override
     public void onBankTransferOtpResponse(SimfonieResponse simfonieResponse, String otpReqId) {
@@ -104,6 +126,7 @@
       // field is then cleared so the new code can be typed.
       if(simfonieResponse.success && otpReqId != null){
         etPin1.setText("");
+        startResendWait(RESEND_WAIT_MILLIS);
         showAlert(getString(R.string.alert), "OTP resend successful");
       }else {
         // The blocked-wallet check runs before the server message is shown, so a blocked wallet
@@ -202,6 +225,12 @@
     // formatted mobile number.
     setUi();
 
+    // A wait that was running before the activity was recreated goes on with the time left.
+    if (savedInstanceState != null) {
+      final long waitLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+      if (waitLeft > 0) startResendWait(waitLeft);
+    }
+
     // Both the completion request and the OTP resend go through this instance.
     bankTransfers = SimfonieBankTransfers.with(this);
   }
@@ -211,7 +240,57 @@
     imgBtnNavClose.setVisibility(View.GONE);
 
     // The otp_info format string receives the stored mobile number in its display form.
-    tvTitle.setText(String.format(getString(R.string.otp_info), Utils.getFormattedNumberForDisplay(Utils.getMobileNo(this))));
+    otpInfo = String.format(getString(R.string.otp_info), Utils.getFormattedNumberForDisplay(Utils.getMobileNo(this)));
+    tvTitle.setText(otpInfo);
+  }
+
+  /**
+   * Turns Resend off for the given time and counts the seconds down below the OTP instruction.
+   */
+  private void startResendWait(final long waitMillis) {
+    cancelResendTimer();
+    resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+    setResendEnabled(false);
+
+    resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so 0 is never shown while Resend is still off.
+        final long secondsLeft = (millisUntilFinished + 999) / 1000;
+        tvTitle.setText(otpInfo + "\nYou can request a new code in " + secondsLeft + " s");
+      }
+
+      @Override
+      public void onFinish() {
+        tvTitle.setText(otpInfo);
+        setResendEnabled(true);
+      }
+    }.start();
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void setResendEnabled(final boolean enabled) {
+    final View btnResend = findViewById(R.id.buttonResend);
+    btnResend.setEnabled(enabled);
+    btnResend.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendTimer();
+    super.onDestroy();
   }
 
   @OnClick({R.id.img_btn_nav_menu, R.id.buttonNext, R.id.buttonResend})
